The MQ topic page sets up its three fields with three near-identical runs of code. They differ only in the topic argument they bind, the resource texts they use, and whether a value is required. Any adjustment to how a field is wired has to be repeated three times, and a slip in one copy would quietly leave that field behaving differently from the others. Rework the page so the common set-up exists once and each field states only what is particular to it. Labels, help texts, field order, the required base topic name and missing-argument behaviour must all stay as they are.

The page's doCreateControl builds three StringVariable fields, for "@baseTopicName", "@brokerDurSubQueue" and "@brokerCCDurSubQueue". Each one goes through the same sequence: construct the variable around a WebAppArgumentValueWrapper, set a default label and default help text formatted with the topic's name, set the label text, register the page as modify listener, create the control and add the variable to getVariables(). A single local reference is rebound for each field, and a comment exists just to explain that rebinding.

Very little actually varies between the three runs. There is the argument key, there is the stem of the resource keys, and there is the setRequired(true) call that only the base topic name gets. Everything else is copied text. The weakness is that these few facts are buried in long lines, and that the copies can drift. If someone adapts one run and forgets addModifyListener or the final add, nothing fails to compile; the page simply stops hearing about edits to that field, or the field is missing from the collection.

I want the shared sequence in one private method, addTopicVariable, that takes the composite, the argument key, the resource stem and a required flag. doCreateControl then reads as a layout followed by three calls, one per field. The order of the calls decides the order of the controls in the grid and the order of entries in getVariables(), exactly as the order of the copied runs does today, so I say that in a comment where the reused reference used to be declared.

A loop over a table of keys and stems is the other obvious shape. With three fields, one of which has a different required setting, the table would need a third column and its own small structure, and would be harder to read than three calls. Moving the method up into AbstractConfigurationPage is also tempting, since other configuration pages probably have fields like these. But that widens the change to a class other pages depend on, and I would have to check first that their fields really follow the same sequence. A private method here settles this page without committing anyone else.

The stem could also be derived from the argument key, because "@brokerDurSubQueue" without its at sign and in lower case matches the middle of webapp_mqtopic_brokerdursubqueue_label. I prefer to pass it explicitly. Deriving it would tie the resource names to the argument names by an unwritten rule, and a later argument whose texts are named differently would break that rule. The price of a stem is that a search for a complete key such as webapp_mqtopic_basetopicname_defaulthelp no longer lands in this class. The stem itself is still searchable, and the method's comment names the three suffixes.

Take a topic named Orders. For the first field the present lines look up webapp_mqtopic_basetopicname_label, format webapp_mqtopic_basetopicname_defaultlabel and webapp_mqtopic_basetopicname_defaulthelp with Orders as the only argument, and mark the field required. The new call passes "@baseTopicName", "webapp_mqtopic_basetopicname" and true. Appending the suffixes gives the same three keys, the formatting still receives Orders and the wrapper locale, and setRequired(true) still runs before the listener is registered and the control is created.

For the third field of the same topic, the call passes "@brokerCCDurSubQueue", "webapp_mqtopic_brokerccdursubqueue" and false. That yields webapp_mqtopic_brokerccdursubqueue_defaultlabel and its siblings, just as the literal strings do now. The current code never calls setRequired for the two queue fields, so I only call it when the flag is true instead of passing the flag straight through. Passing false would probably be harmless, but it is a call those fields do not get today, and there is no reason to rely on what it does.

The missing-argument case needs the same care. If the map has no entry for a key, get returns null and getArgumentValue throws NullPointerException. That still happens when the field is built, and because the fields are built one after another, a topic lacking only "@brokerCCDurSubQueue" still fails after the first two are in place. I keep that behaviour and move the remark about it to the parameter description, where it covers every key at once instead of the first one plus a note about the others.

Nothing outside the class has to follow. DynamicPageManager maps MQTopic.class to MQTopicPage.class, so the class name has to stay, and the constructor is probably invoked through that mapping; I leave both alone. The new method is private, and doCreateControl keeps its signature. The description at the top of the class gets a phrase saying how the fields are built, so that it matches the new structure.

A test should create the page for a topic with all three arguments and check that getVariables() gains three entries in the order base topic name, durable queue, CC durable queue. It should check that only the first is required and that each carries the label and default texts from its own keys, with the topic's name filled in. Since the keys are now assembled from parts, comparing against the full key names written out in the test is the most useful check: a mistyped stem would show up there and not at compile time.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard page that edits the settings of one MQ topic. The constructor names the page
  * after the topic and sets its title, description and banner. doCreateControl lays out three
- * StringVariable fields in a two-column grid. Each field is bound through a
+ * StringVariable fields in a two-column grid, each built by addTopicVariable from an argument
+ * key, a resource key stem and a required flag. Each field is bound through a
  * WebAppArgumentValueWrapper to one "@"-keyed argument of the topic, with label and help texts
  * formatted from resource keys and the topic's name. Each field registers the page as its modify
  * listener and is added to getVariables(), and only the base topic name is marked required.
@@ -45,51 +46,45 @@
    * {@inheritDoc}
    */
 	public void doCreateControl(Composite page) {
-		// One reference is reused for all three fields, and each is added to getVariables() before
-		// the reference is rebound.
-		AbstractVariable variable;
+		// The order of the calls below is the order of the fields in the grid and in getVariables().
 				
 		page.setLayout(new GridLayout(2, false));
 	
-    // If "@baseTopicName" is missing from the argument map, get returns null and getArgumentValue
-    // throws NullPointerException. The same holds for the other two keys.
-    variable = new StringVariable(UiPlugin.getResourceString("webapp_mqtopic_basetopicname_label"),
-                                  new WebAppArgumentValueWrapper(getConfigurationObject().getArguments().get("@baseTopicName").getArgumentValue()),
-                                  getWrapperMapper());
-    variable.setDefaultVariableLabelText(UiPlugin.format("webapp_mqtopic_basetopicname_defaultlabel", getWrapperLocale(), new String[]{getConfigurationObject().getName()}));
-    variable.setDefaultVariableHelpText(UiPlugin.format("webapp_mqtopic_basetopicname_defaulthelp", getWrapperLocale(), new String[]{getConfigurationObject().getName()}));
-    variable.setLabelText(UiPlugin.getResourceString("webapp_mqtopic_basetopicname_label"));
     // This is the only field on the page marked required.
-    variable.setRequired(true);
+    addTopicVariable(page, "@baseTopicName", "webapp_mqtopic_basetopicname", true);
+    
+    // The durable-subscription queue is optional free text, bound to "@brokerDurSubQueue".
+    addTopicVariable(page, "@brokerDurSubQueue", "webapp_mqtopic_brokerdursubqueue", false);
+    
+    // The CC durable-subscription queue is also optional and has no validator, like the field
+    // above.
+    addTopicVariable(page, "@brokerCCDurSubQueue", "webapp_mqtopic_brokerccdursubqueue", false);
+    
+					
+	}
+
+  /**
+   * Creates the field for one argument of the topic and adds it to getVariables().
+   * @param page the composite that receives the field's controls.
+   * @param argumentName the "@"-keyed argument to bind. If it is missing from the argument map,
+   * get returns null and getArgumentValue throws NullPointerException.
+   * @param resourceStem the start of the field's resource keys, completed here with "_label",
+   * "_defaultlabel" and "_defaulthelp".
+   * @param required true if the field must have a value.
+   */
+  private void addTopicVariable(Composite page, String argumentName, String resourceStem, boolean required) {
+    String topicName = getConfigurationObject().getName();
+    AbstractVariable variable = new StringVariable(UiPlugin.getResourceString(resourceStem + "_label"),
+                                                   new WebAppArgumentValueWrapper(getConfigurationObject().getArguments().get(argumentName).getArgumentValue()),
+                                                   getWrapperMapper());
+    variable.setDefaultVariableLabelText(UiPlugin.format(resourceStem + "_defaultlabel", getWrapperLocale(), new String[]{topicName}));
+    variable.setDefaultVariableHelpText(UiPlugin.format(resourceStem + "_defaulthelp", getWrapperLocale(), new String[]{topicName}));
+    variable.setLabelText(UiPlugin.getResourceString(resourceStem + "_label"));
+    if (required) {
+      variable.setRequired(true);
+    }
     variable.addModifyListener(this);
     variable.createControl(page);
     getVariables().add(variable);
-    
-    // The durable-subscription queue is optional free text, bound to "@brokerDurSubQueue".
-    variable = new StringVariable(UiPlugin.getResourceString("webapp_mqtopic_brokerdursubqueue_label"),
-                                  new WebAppArgumentValueWrapper(getConfigurationObject().getArguments().get("@brokerDurSubQueue").getArgumentValue()),
-                                  getWrapperMapper());
-    variable.setDefaultVariableLabelText(UiPlugin.format("webapp_mqtopic_brokerdursubqueue_defaultlabel", getWrapperLocale(), new String[]{getConfigurationObject().getName()}));
-    variable.setDefaultVariableHelpText(UiPlugin.format("webapp_mqtopic_brokerdursubqueue_defaulthelp", getWrapperLocale(), new String[]{getConfigurationObject().getName()}));
-    variable.setLabelText(UiPlugin.getResourceString("webapp_mqtopic_brokerdursubqueue_label"));
-    variable.addModifyListener(this);
-    variable.createControl(page);
-    getVariables().add(variable);
-    
-    // The CC durable-subscription queue is also optional and has no validator, like the field
-    // above.
-    variable = new StringVariable(UiPlugin.getResourceString("webapp_mqtopic_brokerccdursubqueue_label"),
-                                  new WebAppArgumentValueWrapper(getConfigurationObject().getArguments().get("@brokerCCDurSubQueue").getArgumentValue()),
-                                  getWrapperMapper());
-    variable.setDefaultVariableLabelText(UiPlugin.format("webapp_mqtopic_brokerccdursubqueue_defaultlabel", getWrapperLocale(), new String[]{getConfigurationObject().getName()}));
-    variable.setDefaultVariableHelpText(UiPlugin.format("webapp_mqtopic_brokerccdursubqueue_defaulthelp", getWrapperLocale(), new String[]{getConfigurationObject().getName()}));
-    variable.setLabelText(UiPlugin.getResourceString("webapp_mqtopic_brokerccdursubqueue_label"));
-    variable.addModifyListener(this);
-    variable.createControl(page);
-    // Creating its controls and adding it to getVariables() completes the three fields of this
-    // page.
-    getVariables().add(variable);
-    
-					
-	}
+  }
 }
